When WeChat sends the app a request instead of a response, for example when a user opens the game from a shared message, nothing handles it and a blank activity stays open. The game should come to the front instead.

The activity hands each incoming intent to `api.handleIntent` and finishes when that call returns false. Responses go to `onResp`, which always ends with `finish()`. Requests go to `onReq`, whose body is empty. So an intent WeChat treats as a valid request is accepted: `handleIntent` returns true, `onReq` does nothing, and nothing ever calls `finish()`. The user is left on an empty activity with no way back into the game except the back button. The header comment says the activity finishes after every response, which is true, but it says nothing about requests.

The fix belongs in `onReq`. Any request WeChat sends here means "open this app", so I start the package's own launch activity and then finish. I get it from `getPackageManager().getLaunchIntentForPackage(getPackageName())` so the entry class is not hard-coded. I add `Intent.FLAG_ACTIVITY_NEW_TASK` so that a game already running in the background is brought forward. I considered switching on the request type and handling only the show-message command. I rejected that because every kind of request leaves the same blank screen, so every kind should land in the game. I also log the request type the same way `onResp` logs responses, because that is this file's existing habit.

If the package has no launcher activity, `getLaunchIntentForPackage` returns null. In that case I skip the launch and still finish, so the blank screen never stays up. Nothing changes on the response path. For example, an auth response with `errCode` equal to `ERR_OK` still builds the login bean and runs `WXLoginHttpAsyncTask`. The header comment needs to describe the new behaviour for requests. A test should deliver a request intent and check two things: the launch activity is started, and `WXEntryActivity` is finishing afterwards.

Here is an example. Today, a show-message request from WeChat returns true from `handleIntent`, `onReq` does nothing, and the activity stays open with an empty window. With the change, the same request logs its type, starts the game's launcher activity, and finishes. An auth response with a user-cancel code behaves as before: it reports `thirdLoginResult(..., false, false)` and then finishes.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat callbacks through IWXAPI and turns an auth response into a CK server login. On
  * success it puts the auth code into verifyInfo, builds a weixin login bean and runs
- * WXLoginHttpAsyncTask. On failure it reports a failed WX login to CKAccountCenter. The activity
- * finishes after every response, and also when handleIntent rejects an intent.
+ * WXLoginHttpAsyncTask. On failure it reports a failed WX login to CKAccountCenter. A request from
+ * WeChat, such as opening the app from a shared message, brings up the app's own launch activity.
+ * The activity finishes after every response and every request, and also when handleIntent rejects
+ * an intent.
  */
 package com.jalvalia.mississippi.wxapi;
 
@@ -54,6 +56,16 @@
 
     @Override
     public void onReq(BaseReq req) {
+        LogUtil.iT(TAG, "onReq type=" + req.getType());
+        // A request comes when WeChat opens the app, for example from a shared message. Nothing
+        // here answers it, so bring up the app's own launch activity instead of leaving this
+        // blank activity on screen.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(launchIntent);
+        }
+        finish();
     }
 
     @Override
